When the list footer moves between its loading, end and network-error rows, the new row replaces the old one in a single frame, which reads as a flicker at the bottom of the list. The row for the new state should fade in briefly when the footer is on screen, and appear at once, fully opaque, when it is not. Rows being left should still vanish immediately. A row that is left part-way through its fade must come back properly later, never stuck half transparent. Callers that ask for the row to stay hidden must still get that.

The footer keeps one child for each state except Normal and swaps them purely through setVisibility. Entering TheEnd sets the loading and error children to GONE if they exist, inflates or re-shows the end child, and then applies showView. All of that lands in the same frame, so a spinner is replaced by an end message with nothing to soften the jump. Loading and NetWorkError follow the same pattern with the roles exchanged.

The cause is simply that visibility is the only property of these children that the branches touch. The smallest visual improvement is to animate the alpha of the child that arrives. View.animate() gives me that from the platform, with no animation resource and no new import. A plain opacity change also leaves measurement alone: the child takes its space as soon as it is VISIBLE, so the row height settles immediately and only the drawing is gradual.

I considered a real cross-fade, with the old child fading out while the new one comes in. It suits this footer badly. Two children would have to be VISIBLE together for a while, and if their heights differ the row would be measured for the larger one and then shrink. The old child would also need an end callback to become GONE, and that callback could fire after the state had moved on again. Hiding at once and fading only the arrival avoids both problems.

Another route is a LayoutTransition on the footer itself, letting the container animate its children. That would cover appearing and disappearing together, which I do not want, and it can also animate bounds as the row changes size inside a scrolling list. I would have to switch most of it off again. Explicit handling of the one arriving child is shorter and easier to predict.

Once a fade exists, hiding needs more care than it does now. If the footer leaves Loading at the moment the loading child is at alpha 0.5, setting it to GONE does not stop the animator, and cancelling the animator alone freezes the child at 0.5. So hiding has to cancel, put alpha back to 1 and then set GONE. The present code repeats its null check and GONE assignment in every branch, and copying three calls into each would be fragile, so I put the hiding in one private method that also accepts a child that is still null.

Showing gets a matching private method that takes the child and the showView flag. When showView is false it goes through the hiding method, so the child ends up GONE exactly as it does today and no animation starts on something nobody sees. When showView is true it sets VISIBLE first, then decides whether to fade. That also makes the else branches after each inflation unnecessary: they set VISIBLE just before the following statement sets the visibility again from showView.

The fade should only run when someone can see it. RecyclerViewStateUtils creates a footer with new LoadingFooter(activity), and it probably gives it a state before the row is attached. Starting from alpha 0 there would tie the row's first appearance to an animator launched on a view outside any window. I use isShown() on the footer as the test: it is false when the footer has no parent or when any ancestor is hidden. In that case the child becomes VISIBLE at its normal alpha and nothing is animated.

Take a footer on screen in Loading that receives TheEnd with showView true. Under the present lines the loading child becomes GONE and the end child is VISIBLE at alpha 1 in the next frame. Under the new ones the loading child still becomes GONE straight away, while the end child is VISIBLE at alpha 0 and climbs to 1 over 200 milliseconds, passing roughly 0.5 at the midpoint. With showView false, both versions leave the end child GONE, and its alpha stays at 1.

A second case is Loading, then Normal after 100 milliseconds, then Loading again. The move to Normal cancels the first fade and returns the loading child to alpha 1 and GONE. The second entry to Loading then starts a clean fade from 0. Had the footer been off screen for that second entry, the child would simply appear opaque, which works only because hiding restored the alpha. That dependency is why the reset belongs in the hiding method and not at the start of a fade.

Click handling does not move. Normal, TheEnd and Loading still clear the listener first, and NetWorkError still leaves it alone, as the comment above that case explains. The retry listener belongs to the footer and not to the fading child, so a tap during the fade should reach it just as it would afterwards. The loading wheel and text are still reset after the loading child is shown, in the same order as before, so they are in place while the child is still almost transparent.

For the duration I settle on 200 milliseconds, kept in a named constant at the top of the class. It is long enough to remove the jump and short enough that a quick page load does not feel held back. If the device has animations turned off, the platform's duration scale should finish the fade immediately and leave the child opaque, so no separate check is needed.

Tests should pin the end results more than the frames. With an attached footer, entering each of the three states should leave its child VISIBLE and, once the animator has finished, at alpha 1. Leaving a state mid-fade should leave that child GONE at alpha 1. A detached footer should have its child at alpha 1 immediately after setState, and showView false should give GONE in every state. Callers that only use setState and getState need no change. What they can notice is the short period in which a VISIBLE child is still partly transparent.

@@ -23,6 +23,9 @@
  */
 
 public class LoadingFooter extends RelativeLayout {
+
+	/** How long the child of a newly entered state takes to fade in, in milliseconds. */
+	private static final int FADE_IN_DURATION = 200;
 
 	/**
 	 * Starts as Normal, so the setState(Normal) call in init returns at once and no stub is
@@ -88,17 +91,9 @@
 			{
 				setOnClickListener(null);
 
-				if (null != mLoadingView) {
-					mLoadingView.setVisibility(View.GONE);
-				}
-
-				if (null != mTheEndView) {
-					mTheEndView.setVisibility(View.GONE);
-				}
-
-				if (null != mNetworkErrorView) {
-					mNetworkErrorView.setVisibility(View.GONE);
-				}
+				hideStateView(mLoadingView);
+				hideStateView(mTheEndView);
+				hideStateView(mNetworkErrorView);
 			}
 			break;
 
@@ -106,22 +101,15 @@
 			{
 				setOnClickListener(null);
 
-				if (null != mLoadingView) {
-					mLoadingView.setVisibility(View.GONE);
-				}
-
-				if (null != mNetworkErrorView) {
-					mNetworkErrorView.setVisibility(View.GONE);
-				}
+				hideStateView(mLoadingView);
+				hideStateView(mNetworkErrorView);
 
 				if (null == mTheEndView) {
 					mTheEndView = ((ViewStub) findViewById(
 							R.id.end_viewstub)).inflate();
-				} else {
-					mTheEndView.setVisibility(View.VISIBLE);
 				}
 
-				mTheEndView.setVisibility(showView ? View.VISIBLE : View.GONE);
+				showStateView(mTheEndView, showView);
 			}
 			break;
 
@@ -129,13 +117,8 @@
 			{
 				setOnClickListener(null);
 
-				if (null != mTheEndView) {
-					mTheEndView.setVisibility(View.GONE);
-				}
-
-				if (null != mNetworkErrorView) {
-					mNetworkErrorView.setVisibility(View.GONE);
-				}
+				hideStateView(mTheEndView);
+				hideStateView(mNetworkErrorView);
 
 				if (null == mLoadingView) {
 					mLoadingView = ((ViewStub) findViewById(
@@ -145,11 +128,9 @@
 							.findViewById(R.id.loading_progress);
 					mLoadingText = (TextView) mLoadingView
 							.findViewById(R.id.loading_text);
-				} else {
-					mLoadingView.setVisibility(View.VISIBLE);
 				}
 
-				mLoadingView.setVisibility(showView ? View.VISIBLE : View.GONE);
+				showStateView(mLoadingView, showView);
 
 				// The wheel and text are reset on every entry to Loading, even when showView hides
 				// the whole loading view.
@@ -162,25 +143,46 @@
 			// listener set by the caller therefore stays until the footer moves to another state.
 			case NetWorkError:
 			{
-				if (null != mLoadingView) {
-					mLoadingView.setVisibility(View.GONE);
-				}
-
-				if (null != mTheEndView) {
-					mTheEndView.setVisibility(View.GONE);
-				}
+				hideStateView(mLoadingView);
+				hideStateView(mTheEndView);
 
 				if (null == mNetworkErrorView) {
 					mNetworkErrorView = ((ViewStub) findViewById(
 							R.id.network_error_viewstub)).inflate();
-				} else {
-					mNetworkErrorView.setVisibility(View.VISIBLE);
 				}
 
-				mNetworkErrorView.setVisibility(showView ? View.VISIBLE
-						: View.GONE);
+				showStateView(mNetworkErrorView, showView);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Shows the child of the state being entered, or hides it when showView is false. The child
+	 * fades in only while the footer is on screen; otherwise it is opaque at once.
+	 */
+	private void showStateView(View view, boolean showView) {
+		if (!showView) {
+			hideStateView(view);
+			return;
+		}
+
+		view.setVisibility(View.VISIBLE);
+		if (isShown()) {
+			view.setAlpha(0f);
+			view.animate().alpha(1f).setDuration(FADE_IN_DURATION);
+		}
+	}
+
+	/**
+	 * Hides a child at once; null means its stub is not inflated yet. A running fade is stopped
+	 * and the child made opaque again, so that it is not half transparent when next shown.
+	 */
+	private void hideStateView(View view) {
+		if (null != view) {
+			view.animate().cancel();
+			view.setAlpha(1f);
+			view.setVisibility(View.GONE);
 		}
 	}
 
